The GDT native ad adapter is harder to read than its job warrants. The load callback assembles the whole native material inline, deeply nested, including a null check on the ad that can never matter. The six app compliance getters each repeat the same null rule with uneven indentation, the view reference used when forwarding events is untyped and needs casts, and destroy guards an assignment that needs no guard. Please simplify this so each rule is stated once and the load flow is easy to follow. Loading, binding, events, compliance values and cleanup must behave exactly as they do now.

The success path of the load is where most of the awkwardness sits. Right after storing the compliance info, the callback reads the icon URL, creates a NativeAdContainer, runs a long builder chain, and inside that chain defines a binding lambda with its own try and catch. Only after all of it does the code reach the eCPM. Someone who wants to know what happens on a successful load has to read through the material's every field first, at six levels of indentation.

Within that chain, setCallToAction checks nativeUnifiedADData for null and passes null as the fallback. That branch has no way to do anything useful. The line that fills complianceInfo has already called getAppMiitInfo on the same field, and the chain itself has called getTitle and getDesc on it before the button text is reached. A null there would already have thrown. The check only suggests a case that the surrounding code does not support, so a plain getButtonText call says the same thing honestly.

I want the material construction in its own private method, buildMaterial, which takes the params and the activity. The callback then reads as a sequence: cache the compliance info, build the material, work out the revenue. The method owns the creation of the container too, because the container and the material belong together: the builder hands that very container over as the ad's container view, and the binding later draws into it.

The tempting variation is to pass the ad data into buildMaterial as an argument and let the lambda capture it. That looks cleaner but changes behaviour. Today the lambda reads the nativeUnifiedADData field when binding happens, not when the material is built. If ad A is loaded, then ad B, and the caller binds the material from A, the present code binds B. Capturing the argument would bind A instead. Whether that would be better is a separate question, so buildMaterial keeps reading the field and the lambda still resolves it at binding time.

Moving the code changes one small spelling. Inside the anonymous listener, the adapter has to be named as GDTUnifiedNativeAdapter.this when it is passed to setAdNativeAppInfo. In an ordinary method of the adapter, this is enough and refers to the same object. The lambda does not introduce its own this either, so mDownloadListener and mEventListener are still the adapter's fields, and the exception handling around the binding comes along as it stands, with the same message going to System.err.

The local iconImgUrl has a single use, so I read getIconUrl directly in the builder chain. Strictly, this means the icon URL is fetched just after the container is created rather than just before. It is a getter on data that has already arrived, and I infer that it has no side effects, so the order should not matter. Everything else in the chain keeps its sequence, including the null logo bitmap and the ad source text.

Take an ad with pattern type 2 and button text "Install". Under the present lines the material gets whatever getAdType returns for 2 and the call to action "Install", since the null check always takes its first branch. Under the new lines getAdType receives the same 2 and setCallToAction receives "Install" directly. The material carries the same values, and the callback goes on to the same eCPM reading afterwards.

The compliance getters are plain duplication. Six methods each test complianceInfo for null, call one accessor on it, and otherwise return an empty string. The if statements have no braces and their bodies sit at the same depth as the fallback return, and in four of them the if is indented to the level of the method signature itself. It is correct, but a quick look can easily misread which return belongs to the condition, and the fallback rule is written six times.

I considered simply turning each body into a conditional expression. That fixes the layout but leaves the rule in six copies. A small helper, complianceText, states it once and takes a way to read one field, so each getter becomes a method reference such as NativeUnifiedADAppMiitInfo::getAppName. The standard Function interface would do for the parameter type, but on Android it only exists at runtime from API level 24 unless the build desugars the library. A one-method private interface avoids depending on that setting, and the code already uses a lambda, so the language level is sufficient.

For concrete values: before anything is loaded, complianceInfo is null and getAppVersion returns an empty string, now and afterwards. Once the info is there with version name "3.2.1", both forms return "3.2.1". If the SDK's accessor itself returns null, the present getter passes that null through, and so does the helper, because it tests only the info object and never the field's value. I do not want to tidy that into an empty string here, since a caller could tell the difference.

The comment in getAppPermissonUrl about how the permission and function URLs map to the SDK accessors still holds and is worth keeping, because getFunctionUrl reading getDescriptionUrl is not obvious from the names. It just needs the same indentation as the body it describes. The public method names stay exactly as they are, including the odd spelling of getAppPermissonUrl, as they implement an interface that others rely on.

In the binding method, the WeakReference is declared raw although it is created around a VelmeraNativeAdView. The cost shows up in both event handlers, where the result of get has to be cast back to that type. Giving the declaration its type argument makes both casts unnecessary. The reference stays weak and the handlers keep their checks on mEventListener and on the view, so an exposure or a click is forwarded under precisely the same conditions as before, with the same ad info.

In destroy, the container is set to null only if it is not null already. Assigning null unconditionally gives the same state in both cases: with a container present, the field becomes null; without one, it stays null. The call to destroy on the ad data just above keeps its guard, because that one protects a real method call. The two listener fields directly below are already cleared without a condition, so the container now reads like its neighbours.

No caller needs to change. GDTPlatformAdapter creates this adapter with a logger, and construction is untouched. Tests worth having are that all six getters return an empty string before a load and the matching SDK value after one, with the permission and function URLs not swapped; that the material carries the ad's title, icon and button text; that binding a material after a second load uses the newer ad; and that exposure and click events reach the event listener with the bound view, and stop after destroy.

@@ -94,33 +94,7 @@
                         // The compliance info is cached for the VelmeraNativeAppInfo getters. Each
                         // getter returns an empty string while it is null.
                         complianceInfo = nativeUnifiedADData.getAppMiitInfo();
-                        String iconImgUrl = nativeUnifiedADData.getIconUrl();
-                        // A new container is made for each load and replaces any earlier one held
-                        // in nativeAdContainer.
-                        nativeAdContainer = new NativeAdContainer(getContext(activity));
-                        VelmeraNativeMaterial material = new VelmeraNativeMaterial.Builder()
-                                .setAdContainerView(nativeAdContainer)
-                                .setTitle(nativeUnifiedADData.getTitle())
-                                .setDescriptionText(nativeUnifiedADData.getDesc())
-                                .setIconImgUrl(iconImgUrl)
-                                .setAdMaterialType(getAdType(nativeUnifiedADData.getAdPatternType()))
-                                .setCallToAction(nativeUnifiedADData != null ? nativeUnifiedADData.getButtonText() : null)
-                                .setImageUrlList(nativeUnifiedADData.getImgList())
-                                .setMainImageUrl(nativeUnifiedADData.getImgUrl())
-                                .isDownloadAd(nativeUnifiedADData.isAppAd())
-                                .setAdNativeAppInfo(GDTUnifiedNativeAdapter.this)
-                                .setAdLogoBitmap(null)
-                                .setAdNativeBinding((materialParam, nativeAdView, clickables, creatives) -> {
-                                    try {
-                                        mDownloadListener = materialParam.getDownLoadListener();
-                                        mEventListener = materialParam.getEventListener();
-                                        bindAdToRootContainer(nativeUnifiedADData, nativeAdView, clickables, params.getAdInfo());
-                                    } catch (Exception e) {
-                                        System.err.println(e.getMessage());
-                                    }
-                                })
-                                .setAdFrom("")
-                                .build();
+                        VelmeraNativeMaterial material = buildMaterial(params, activity);
 
                         // Revenue is the int eCPM as a double tagged CNY, e.g. 120 becomes 120.0.
                         int eCPM = nativeUnifiedADData.getECPM();
@@ -159,6 +133,39 @@
         adManager.loadData(1, new LoadAdParams());
     }
 
+    /**
+     * Wraps the ad held in nativeUnifiedADData, which must not be null, in a material. The binding
+     * callback reads the field when it runs, so it binds the ad of the latest load.
+     */
+    private VelmeraNativeMaterial buildMaterial(VelmeraPlatformParams params, Activity activity) {
+        // A new container is made for each load and replaces any earlier one held in
+        // nativeAdContainer.
+        nativeAdContainer = new NativeAdContainer(getContext(activity));
+        return new VelmeraNativeMaterial.Builder()
+                .setAdContainerView(nativeAdContainer)
+                .setTitle(nativeUnifiedADData.getTitle())
+                .setDescriptionText(nativeUnifiedADData.getDesc())
+                .setIconImgUrl(nativeUnifiedADData.getIconUrl())
+                .setAdMaterialType(getAdType(nativeUnifiedADData.getAdPatternType()))
+                .setCallToAction(nativeUnifiedADData.getButtonText())
+                .setImageUrlList(nativeUnifiedADData.getImgList())
+                .setMainImageUrl(nativeUnifiedADData.getImgUrl())
+                .isDownloadAd(nativeUnifiedADData.isAppAd())
+                .setAdNativeAppInfo(this)
+                .setAdLogoBitmap(null)
+                .setAdNativeBinding((materialParam, nativeAdView, clickables, creatives) -> {
+                    try {
+                        mDownloadListener = materialParam.getDownLoadListener();
+                        mEventListener = materialParam.getEventListener();
+                        bindAdToRootContainer(nativeUnifiedADData, nativeAdView, clickables, params.getAdInfo());
+                    } catch (Exception e) {
+                        System.err.println(e.getMessage());
+                    }
+                })
+                .setAdFrom("")
+                .build();
+    }
+
     private AdMaterialType getAdType(int adPatternType) {
         // GDT ad pattern types: 1 is large single image, 2 is video, 4 is single image
         AdMaterialType materialType = AdMaterialType.MULTIPLE_IMAGE;
@@ -184,55 +191,52 @@
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
-        if (nativeAdContainer != null) {
-            nativeAdContainer = null;
-        }
+        nativeAdContainer = null;
         mDownloadListener = null;
         mEventListener = null;
     }
 
     @Override
     public String getAppName() {
-        if(complianceInfo!=null)
-        return complianceInfo.getAppName();
-        return "";
+        return complianceText(NativeUnifiedADAppMiitInfo::getAppName);
     }
 
     @Override
     public String getAppVersion() {
-        if(complianceInfo!=null)
-        return complianceInfo.getVersionName();
-        return "";
+        return complianceText(NativeUnifiedADAppMiitInfo::getVersionName);
     }
 
     @Override
     public String getAppPermissonUrl() {
-    // Permission and function URLs map to the SDK's permissions URL and description URL
-    // respectively.
-    if(complianceInfo!=null)
-        return complianceInfo.getPermissionsUrl();
-        return "";
+        // Permission and function URLs map to the SDK's permissions URL and description URL
+        // respectively.
+        return complianceText(NativeUnifiedADAppMiitInfo::getPermissionsUrl);
     }
 
     @Override
     public String getFunctionUrl() {
-    if(complianceInfo!=null)
-        return complianceInfo.getDescriptionUrl();
-        return "";
+        return complianceText(NativeUnifiedADAppMiitInfo::getDescriptionUrl);
     }
 
     @Override
     public String getAppPrivacyUrl() {
-    if(complianceInfo!=null)
-        return complianceInfo.getPrivacyAgreement();
-        return "";
+        return complianceText(NativeUnifiedADAppMiitInfo::getPrivacyAgreement);
     }
 
     @Override
     public String getPublisher() {
-    if(complianceInfo!=null)
-        return complianceInfo.getAuthorName();
-        return "";
+        return complianceText(NativeUnifiedADAppMiitInfo::getAuthorName);
+    }
+
+    private interface ComplianceField {
+        String read(NativeUnifiedADAppMiitInfo info);
+    }
+
+    /**
+     * Reads one compliance field, or returns an empty string while there is no compliance info.
+     */
+    private String complianceText(ComplianceField field) {
+        return complianceInfo != null ? field.read(complianceInfo) : "";
     }
 
 
@@ -247,7 +251,7 @@
         }
         // A weak reference keeps the SDK listener from holding the view; once the view has been
         // collected, events are dropped.
-        WeakReference adView = new WeakReference<>(velmeraNativeAdView);
+        WeakReference<VelmeraNativeAdView> adView = new WeakReference<>(velmeraNativeAdView);
         // nativeAdContainer must already exist from loadNativeAd, because the SDK binds into that
         // container rather than into the caller's view.
         nativeUnifiedADData.bindAdToView(velmeraNativeAdView.getContext(), nativeAdContainer, null, clickViews);
@@ -256,7 +260,7 @@
             public void onADExposed() {
                 log("loadUnifiedNativeAd  onAdShow");
                 if (mEventListener != null && adView.get() != null) {
-                    mEventListener.onImpression((VelmeraNativeAdView) adView.get(), adInfo);
+                    mEventListener.onImpression(adView.get(), adInfo);
                 }
             }
 
@@ -264,7 +268,7 @@
             public void onADClicked() {
                 log("loadUnifiedNativeAd onAdClicked");
                 if (mEventListener != null && adView.get() != null) {
-                    mEventListener.onNativeAdClick((VelmeraNativeAdView) adView.get(), adInfo);
+                    mEventListener.onNativeAdClick(adView.get(), adInfo);
                 }
             }
 
